In the album detail header, an album that has a cover hides the title in `icon_TV` as soon as the response arrives, before anyone knows whether the image will load. If the cover then fails to load, the user sees only the generic `feature_img` picture with no title on it, while an album without a cover does get its title there. Please make the title appear in `icon_TV` when the cover cannot be loaded, and disappear again if a later attempt brings the cover in. Albums without a cover should look as they do today.

The header treats `data.hasCover` as if it meant that a cover is on the screen, but it only says that the album is supposed to have one. When it is true, the observer sets `icon_TV` to `View.GONE` and never looks at it again. The image itself is loaded asynchronously by Glide, and the result of that load has no influence on the title. The two pieces of state are decided independently, and they disagree exactly when the load fails.

Take a response with `hasCover` true, `title` "Algebra" and a `coverUrl` that no longer resolves. Under the present lines, Glide shows `feature_img` as the placeholder, the request fails, and `feature_img` stays as the error image. Meanwhile `icon_TV` is `GONE`, and its text is not even assigned, because only the else branch does that. With the new behaviour, `icon_TV` holds "Algebra" from the start, is `GONE` while the request runs, and becomes `VISIBLE` when the request fails.

For comparison, a response with `hasCover` false, `title` "Poems" and an empty `coverUrl` sets `icon_TV` to "Poems" and `VISIBLE` today. It does the same afterwards: the initial visibility still comes from `hasCover`, and a failed load only sets a view to `VISIBLE` that already is. The case with no cover therefore keeps its result, and it becomes the model for the failure case.

The outcome of the load has to come from Glide, so I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` shows the title. Both callbacks return false, which tells Glide to carry on with its own handling, so the error image and the loaded cover still reach `item_icon` through the same `into` call. The placeholder and error settings stay as they are.

A custom image view target with its own failure callback would also work, but I prefer the listener. Passing an `ImageView` to `into` lets Glide take the view's scale type into account when it prepares the bitmap, and passing a target object skips that step. That could change how covers are decoded or cropped, which nobody wants from this fix. Checking `coverUrl` more strictly up front is no substitute either, because a well-formed address can still fail on a bad connection.

The success callback needs some care too. Glide can retry a failed request on its own, for example when the activity is started again or when connectivity returns. If the title were only ever switched on, a cover that arrives on the second attempt would have the title lying over it. So `onResourceReady` hides `icon_TV` again. It does this only when `hasCover` is true, because today an album flagged as having no cover keeps its title whatever Glide loads for it, and I do not want to alter that.

The order of the statements matters as well. At present the load starts first and the visibility is set afterwards. Glide may report a failure synchronously from within `into`, as it does when the model is null. If the visibility were still set after the load, an album with `hasCover` true and a null `coverUrl` would show the title for a moment and then have it hidden by the very next statement. Preparing `icon_TV` completely before the request starts means that the callbacks always have the last word.

I also assign the text for every album instead of only for those without a cover. The listener then has nothing to do but toggle visibility, and it needs no copy of the title. This helps when the observer receives a second response with the same cover address but another title. Glide may keep the earlier, equivalent request together with its earlier listener, and a title captured there would be outdated. Since the text is already set on the view, even that older listener reveals the current title. Assigning text to a `GONE` view has no visible effect.

The listener can be a small private class in the same file that takes the `TextView` and the `hasCover` flag. That keeps two long callback signatures out of the middle of `onChanged`. Its parameter nullability should suit Glide versions with and without annotations on them: the exception and the model in `onLoadFailed` are nullable, and the rest is non-null. The Glide version in the build should still be checked against these signatures. `FeatureDetailActivity` creates the observer with only itself as the argument, and that constructor does not change, so the registration there keeps compiling.

The opening comment of the file describes what happens when a response arrives and says that the observer finishes with `configViewPager`. That remains true of the pass itself, but the title can now change afterwards, once Glide reports back. The comment should say so, otherwise a reader would assume that `icon_TV` is settled when `onChanged` returns.

A test should pin down four cases on `icon_TV`. With `hasCover` true and a failing load, it ends up `VISIBLE` with the album title, and `item_icon` shows `feature_img`. With a successful load it ends up `GONE`. With a failure followed by a success of the same request, it goes from `VISIBLE` back to `GONE`. With `hasCover` false it stays `VISIBLE` throughout. A null `coverUrl` combined with `hasCover` true is worth adding, because it guards the order of preparing the view and starting the load.

@@ -2,11 +2,13 @@
  * Fills the album detail header of FeatureDetailActivity when the album info request emits. Only a
  * successful response with non-null data does anything. It then writes to the activity's
  * viewModel, featureInfoBean and setResourceViewModel, and sets the label, cover, title, summary,
- * author and read-count views, each looked up by id. It finishes by calling configViewPager. A
- * failed or empty response leaves the screen as it was.
+ * author and read-count views, each looked up by id. It finishes by calling configViewPager. The
+ * cover loads asynchronously, so the title in icon_TV may still be shown or hidden afterwards,
+ * once Glide reports how the load went. A failed or empty response leaves the screen as it was.
  */
 package com.callalio.page.setresource
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldatix.client.R
 import com.callalio.bean.AlbumInfoBean
 import com.callalio.bean.RetrofitBaseBean
@@ -35,20 +41,18 @@
                 activity.findViewById<TextView>(R.id.label_TV).text =
                     data.albumTypeShortName
 
+                // Without a cover, icon_TV shows the title in place of the image. With one, it is
+                // hidden unless the load fails. It is set up before the load starts, because Glide
+                // may report a failure from within into().
+                val coverTitleView = activity.findViewById<TextView>(R.id.icon_TV)
+                coverTitleView.text = data.title
+                coverTitleView.visibility =
+                    if (data.hasCover) View.GONE else View.VISIBLE
                 Glide.with(activity).load(data.coverUrl)
                     .placeholder(R.drawable.feature_img)
                     .error(R.drawable.feature_img)
+                    .listener(CoverTitleListener(coverTitleView, data.hasCover))
                     .into(activity.findViewById<ImageView>(R.id.item_icon))
-                // With a cover, the text placeholder is hidden; without one, icon_TV shows the
-                // title in place of the image.
-                if (data.hasCover) {
-                    activity.findViewById<TextView>(R.id.icon_TV).visibility =
-                        View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.icon_TV).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.icon_TV).text = data.title
-                }
                 activity.findViewById<TextView>(R.id.item_title).text =
                     data.title
 
@@ -99,3 +103,36 @@
         }
     }
 }
+
+/**
+ * Shows the title when the cover cannot be loaded. Both callbacks return false, so Glide still
+ * puts the cover or the error image into the ImageView itself.
+ */
+private class CoverTitleListener(
+    private val titleView: TextView,
+    private val hasCover: Boolean
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        titleView.visibility = View.VISIBLE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can retry a failed load, so the title may have been shown in the meantime.
+        if (hasCover) {
+            titleView.visibility = View.GONE
+        }
+        return false
+    }
+}
